A CNS contact can only be represented together with its complete icon data, which can be large and is dead weight wherever just the contact's details are needed. Leaving the icon empty is no answer: the result looks exactly like a contact that has no icon, and saving it back clears the stored one.

Make it possible to represent a contact without its icon, to tell that an icon was left out, also in its logged text, and to turn such a representation back into a contact without losing the stored icon. Existing conversions and their JSON must stay as they are.

The factory that builds this DTO from a contact always hands over contact.getIconData(), next to the configuration id and the service type. There is no way to ask for the same contact without that payload. The toString method already treats the icon as something heavy, since its comment says it is left out so that large payloads stay out of logs. The JSON side has no comparable choice.

The obvious shortcut is to set iconData to null and send the rest. That fails for two reasons. The class is annotated to include only non-null members, so a null icon simply disappears from the JSON, and a reader cannot tell "this contact has no icon" from "the icon was not sent". Both conversions back to CNSContact also pass iconData straight to the constructor, so a null there becomes a contact without an icon.

Take a stored contact with id 7 and icon "abc123". If its icon is blanked and the DTO goes through toCnsContact(7), the resulting CNSContact has a null icon, and "abc123" is gone as soon as that result is saved. The edit endpoint calls exactly this conversion with the contact id from the request and hands the result to the service, so the loss would be quiet rather than a visible failure.

So the DTO has to carry one more fact: whether an icon exists but was withheld. I add a nullable Boolean, iconOmitted, beside iconData. It is a wrapper and not a primitive on purpose. With the non-null inclusion rule a null marker never reaches the JSON, so a contact represented in full serialises with the same members as before. A primitive false would appear in every response, which nobody needs and which would change the existing format.

For building the reduced form I prefer a separate factory, ofWithoutIcon, over a boolean parameter on of. A call with a bare true or false says little at the call site, and a further overload of of may complicate method references elsewhere. The new factory starts from of(contact), so it cannot drift from the full form when members are added later. It then removes the icon and sets the marker, but only if there was an icon to remove. A contact with no icon yields the same DTO from both factories, which is right, because nothing was withheld.

The way back needs the stored contact, because the withheld icon lives only there. I therefore add a toCnsContact variant that takes the CNSContact as stored now. It uses that contact's id and keeps its icon when the DTO has no icon and the marker is true. I could let every null icon mean "keep what is stored", but then a client could no longer clear an icon by leaving it out. Restricting the rule to marked DTOs preserves that meaning.

With contact 7 again, ofWithoutIcon gives a DTO whose iconData is null and whose iconOmitted is true. The JSON has no iconData member and does have iconOmitted set to true. Converting that DTO against the stored contact gives id 7 and icon "abc123". If the client puts "xyz789" into iconData and leaves the marker in place, the result carries "xyz789": an icon that is actually supplied always wins, and a stale marker does no harm. If neither an icon nor the marker is present, the result has a null icon, the same outcome the id-based conversion gives.

The two existing conversions keep their signatures and results. They differ only in which id they use and otherwise repeat the same construction and the same group mapping. A third copy would be one too many, so I move the shared part into a private buildCnsContact that receives the id and the icon to use. The no-argument form passes getId() and iconData, the id form passes id and iconData, so the constructor arguments are the same values as today and the groups are added in the same way.

One limit has to be stated openly. The id-based conversion has no stored contact to consult, so a marked DTO passed through it still ends up without an icon. I considered making it throw in that case, but it is an existing entry point and I do not want it to start rejecting input. A comment there says that a left-out icon is not restored. Whoever begins to serve the reduced form should also move the edit endpoint to the variant that takes the stored contact, and that belongs to the controller, not to this class.

The marker is an ordinary JSON property in both directions, because a client that fetches a reduced contact, changes the description and sends it back must be able to return the marker too. Making it read-only for clients would defeat the purpose. It stays optional, unlike configId or serviceType, so request bodies without it remain acceptable and leave the field null.

In toString I append the marker only when it is true. A reduced DTO in a log is then recognisable, which helps when someone wonders where an icon went, while the text for every other DTO remains character for character what it is now. The icon data itself still never appears there, so the existing comment holds.

Tests should pin the round trip first: a contact with an icon, reduced and converted against the stored contact, gets its icon and id back. Next come the three neighbouring cases, namely a supplied icon beating the marker, an unmarked null icon clearing the stored one, and a contact without an icon producing no marker. A serialisation check should confirm that the full form has no iconOmitted member, and that the reduced form reads back from JSON with the marker intact. Finally, both older conversions should be checked for unchanged ids, icons and groups, since their bodies now share one helper.

@@ -14,6 +14,9 @@
 
 /**
  * DTO for CNS contact.
+ * <p>
+ * The icon can be left out of the DTO, see {@link #ofWithoutIcon(CNSContact)}. Such a DTO is marked,
+ * so that a contact whose icon was left out is not mistaken for a contact that has no icon.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CnsContactDto extends ContactDto{
@@ -25,6 +28,13 @@
     private Integer configId;
     @JsonProperty
     private String iconData;
+    /**
+     * True if the contact has an icon that was left out of this DTO. Otherwise it is null, and so absent
+     * from JSON. A client that sends such a DTO back has to send this mark as well.
+     */
+    @JsonProperty
+    @Nullable
+    private Boolean iconOmitted;
     @JsonProperty(required = true)
     @NotNull
     private String serviceType;
@@ -88,6 +98,26 @@
                 contact.getServiceType(),
                 contact.getChannelName());
     }
+
+    /**
+     * Returns new Instance build from CNSContact, but without the data of its icon.
+     * <p>
+     * If the contact has an icon, the DTO is marked to say that the icon was left out. Use
+     * {@link #toCnsContact(CNSContact)} to transform such a DTO back without losing the icon.
+     *
+     * @param contact contact
+     * @return new Instance build from CNSContact, without icon data.
+     */
+    @NotNull
+    public static CnsContactDto ofWithoutIcon(@NotNull CNSContact contact) {
+        final CnsContactDto contactDto = of(contact);
+        if (contactDto.iconData != null) {
+            contactDto.iconData = null;
+            contactDto.iconOmitted = true;
+        }
+        return contactDto;
+    }
+
     /**
      * Transform this DTO to CNSContact.
      *
@@ -96,9 +126,7 @@
     @NotNull
     public CNSContact toCnsContact() {
         // The ID is kept from the body, so it is null for a new contact.
-        final CNSContact cnsContact = new CNSContact(getId(), getName(), getStatus(), getDescription(), configId, iconData, serviceType, channelName);
-        cnsContact.addToGroups(getGroupMembership().stream().map(ContactGroupDto::toContactGroup).collect(Collectors.toList()));
-        return cnsContact;
+        return buildCnsContact(getId(), iconData);
     }
 
     /**
@@ -110,9 +138,38 @@
     @NotNull
     public CNSContact toCnsContact(@NotNull Integer id) {
         // Same as the no-argument conversion, except the given ID replaces the body's ID.
-        final CNSContact cNSContact = new CNSContact(id, getName(), getStatus(), getDescription(), configId, iconData, serviceType, channelName);
-        cNSContact.addToGroups(getGroupMembership().stream().map(ContactGroupDto::toContactGroup).collect(Collectors.toList()));
-        return cNSContact;
+        // There is no stored contact to look at here, so an icon that was left out is not restored.
+        return buildCnsContact(id, iconData);
+    }
+
+    /**
+     * Transform this DTO to CNSContact that is to replace the stored one.
+     * <p>
+     * The ID is taken from the stored contact. If this DTO is marked as having its icon left out,
+     * the stored icon is kept. An icon given in this DTO always wins, and a DTO with neither
+     * an icon nor the mark gives a contact without an icon.
+     *
+     * @param storedContact contact as it is stored now.
+     * @return transformed contact.
+     */
+    @NotNull
+    public CNSContact toCnsContact(@NotNull CNSContact storedContact) {
+        final boolean keepStoredIcon = iconData == null && Boolean.TRUE.equals(iconOmitted);
+        return buildCnsContact(storedContact.getId(), keepStoredIcon ? storedContact.getIconData() : iconData);
+    }
+
+    /**
+     * Build CNSContact from this DTO with the given ID and icon.
+     *
+     * @param contactId   ID of CNSContact, null for a new contact.
+     * @param contactIcon data of icon, null for a contact without an icon.
+     * @return built contact.
+     */
+    @NotNull
+    private CNSContact buildCnsContact(@Nullable Integer contactId, @Nullable String contactIcon) {
+        final CNSContact cnsContact = new CNSContact(contactId, getName(), getStatus(), getDescription(), configId, contactIcon, serviceType, channelName);
+        cnsContact.addToGroups(getGroupMembership().stream().map(ContactGroupDto::toContactGroup).collect(Collectors.toList()));
+        return cnsContact;
     }
 
     @Override
@@ -123,6 +180,7 @@
                 ", configId=" + configId +
                 ", serviceType=" + serviceType +
                 ", channelName='" + channelName + '\'' +
+                (Boolean.TRUE.equals(iconOmitted) ? ", iconOmitted=true" : "") +
                 '}';
     }
 }
